sendValueAction is harder to read than its job warrants. Each boxed number type and Boolean has its own branch doing the same thing, and the rule that a null payload sends nothing is buried at the bottom of a nested block. Make the method short and its null rule obvious, while every payload accepted today still reaches receivers exactly as it does now.

sendValueAction builds an Intent, then does everything else inside a `data != null` block: seven instanceof branches, each putting the value under "data", and finally the broadcast. Five of those branches, for Integer, Long, Float, Double and Boolean, differ only in the class named. The null rule is a side effect of where the send call sits, which is why it needs a comment explaining its position.

The five branches look as if each picks its own putExtra overload, but they do not. Java tries overloads by subtyping before it considers unboxing, and a boxed Integer or Boolean is already a Serializable, so every one of those casts resolves to the Serializable overload. Casting to Serializable in a single branch therefore makes the same call with the same object. String and Parcelable have overloads of their own, so they keep their own branches. For null, a return at the top states the rule directly and removes a level of nesting.

The tempting shortcut is to test `data instanceof Serializable`, or Number plus Boolean. Both are shorter and both are wrong here: a Short would start to carry an extra, whereas today it goes out as a bare action, which the method's own comment promises. So I keep the five classes spelled out in the condition and say beside it that the list is deliberate. I also keep the order of the checks, String first, then the boxed values, then Parcelable, so the description above the method stays true.

Take 5L. At present it fails the String and Integer tests, matches Long, and is stored as a Long under "data" before the send. With the merged condition it fails String, matches on `data instanceof Long`, and the same Long object is stored through the same overload. A receiver reading a long extra gets 5 either way. With null, the present code builds an Intent and drops it without sending; the new code returns before building one, and again nothing is sent. A Short of 5 matches no branch in either form and the action goes out with no extra.

Callers pass things like a book id, an account and a server response's data, and none of them has to change, since the signature and the outcome for each type are the same. The only supporting change is an import of java.io.Serializable. A test should pin one value of each of the five boxed types read back through its typed getter, a String, a Parcelable, a Short that arrives without the extra, and a null that produces no broadcast. The Short and null cases matter most, because those are what a later, more eager simplification would break.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+
 import app.log.Logger;
 import app.base.receiver.LocalBroadcast;
 
@@ -122,28 +124,22 @@
      * 5L) puts a long, but passing a Short sends a bare action.
      */
     public static void sendValueAction(String action, Object data) {
+        // A null payload skips the broadcast entirely rather than sending an empty one.
+        if (data == null) {
+            return;
+        }
         Intent intent = new Intent(action);
-        if (data != null) {
-            if (data instanceof String) {
-                intent.putExtra("data", (String) data);
-            } else if (data instanceof Integer) {
-                intent.putExtra("data", (Integer) data);
-            } else if (data instanceof Long) {
-                intent.putExtra("data", (Long) data);
-            } else if (data instanceof Float) {
-                intent.putExtra("data", (Float) data);
-            } else if (data instanceof Double) {
-                intent.putExtra("data", (Double) data);
-            } else if (data instanceof Boolean) {
-                intent.putExtra("data", (Boolean) data);
-            } else if (data instanceof Parcelable) {
-                intent.putExtra("data", (Parcelable) data);
-            }
-
-            // Sits inside the null check, so a null payload skips the broadcast entirely rather
-            // than sending an empty one.
-            LocalBroadcast.sendBroadcast(intent);
+        if (data instanceof String) {
+            intent.putExtra("data", (String) data);
+        } else if (data instanceof Integer || data instanceof Long || data instanceof Float
+                || data instanceof Double || data instanceof Boolean) {
+            // The list is deliberate: any other Serializable, such as a Short, is sent without an
+            // extra.
+            intent.putExtra("data", (Serializable) data);
+        } else if (data instanceof Parcelable) {
+            intent.putExtra("data", (Parcelable) data);
         }
+        LocalBroadcast.sendBroadcast(intent);
     }
 
     /**
